Scrolling the message list closes the soft keyboard. Any gesture that starts outside the input panel and lifts outside it is treated as a request to dismiss, so a user who swipes back to check an earlier message while composing a reply has to tap the input field again.

Only a tap outside the input panel should dismiss the keyboard and reset the panel. A swipe or a multi-finger gesture should leave both as they are. Taps, presses that begin on the panel, the open context menu and tagged events should keep behaving as they do today.

The decision sits in dispatchTouchEvent. When an ACTION_UP arrives and isTouchOutsideInput(event) is true, the method walks through a few exceptions and then calls setInputPanelType(1) and WKeyboardUtil.hideSoftInput. The exceptions are an open context menu, a press that began on the panel, and an event whose tag is -777 or -666. None of them asks how far the finger travelled, so lifting after a long swipe over the messages looks the same as lifting after a tap.

For a chat screen that is the wrong default. Scrolling up to reread something is an ordinary part of writing a reply, and losing the keyboard at the end of each swipe interrupts it. Tapping the messages is a clear signal that the user is done typing, so that behaviour should stay. What I need is a way to tell the two gestures apart at the moment of ACTION_UP.

The platform already defines the boundary: ViewConfiguration.scaledTouchSlop is the distance in pixels a finger may wander before the movement counts as a scroll. Using it means the keyboard rule should roughly agree with the moment the list starts to move, and it adapts to the device, which a pixel constant of my own would not. I read it once into a property. The class has only a secondary constructor, and its property initialisers run after the super call, so context is available there.

Comparing only the ACTION_DOWN and ACTION_UP positions would be shorter, but it misreads a user who drags the list up and then back to where the finger started. That is still a scroll, although the net distance is near zero. So I keep a flag, isDragGesture, that turns true as soon as any ACTION_MOVE, or the final ACTION_UP, lies beyond the slop, and that stays true until the next ACTION_DOWN resets it. An alternative is to hook a scroll listener on the list, but the rule concerns every touch outside the panel, and this container is where that rule already lives.

Take a slop of 24 pixels as an example. A finger goes down at (500, 900) over the messages, moves to (500, 600) and lifts there, still outside the panel. Today the press did not begin on the panel, so with no menu showing and no tag the keyboard is hidden. With the new check the squared distance is 90000 against a limit of 576, isDragGesture is true, and the method returns through super.dispatchTouchEvent before either hiding call.

Now take a slightly shaky tap with the same slop: down at (500, 900), up at (506, 908). The squared distance is 36 plus 64, which is 100, and that is not greater than 576. The flag stays false and the keyboard is hidden, exactly as today. A distance equal to the slop also counts as a tap, because the comparison is strict.

Several fingers need their own rule. A pinch may barely move the first finger, and after one finger lifts, the pointer at index 0 may be a different one, which makes a distance from the original press meaningless. I therefore treat ACTION_POINTER_DOWN as the end of any tap and set the flag at once. The distance can then be taken from rawX and rawY without tracking pointer ids, because the flag is already decided whenever a second pointer has been involved. Screen coordinates also have the advantage that a stationary finger does not appear to move if this view is shifted during the gesture.

The order of the checks matters because MotionEventTagUtil.getAndClearTag, going by its name, also consumes the tag. If the drag check came before it, a swipe that carries a tag would leave that tag unconsumed where today it is cleared. I put the drag check after the tag check, so the tag is still read in every case in which it is read now. The drag check returns super.dispatchTouchEvent(event) like its neighbours, so children keep receiving the ACTION_UP and a fling can still start.

The field startedOutsidePanel is misleading as it stands: it is assigned isTouchOutsideInput(event) and then negated, so it is true when the press landed on the panel, and a comment has to explain that. Since I am gathering the per-gesture state in one place, I set it in the same ACTION_DOWN branch and call it pressStartedOnPanel. It is private, so no caller is affected, and its value is the same as before. The header comment also has to change, because it says the keyboard hides whenever a touch ends outside the panel.

Callers need nothing new. KIMMessageListFragment creates the container with InputPanelContainer(context) and assigns inputPanel from findInputPanel, and neither the constructor nor that property changes. One thing still has to be checked: whether the list or the fragment has its own scroll handling that closes the keyboard. If it does, this container would no longer be the cause, but the user would still see the keyboard go.

A test should send event sequences through dispatchTouchEvent with a panel assigned and observe whether the panel type is set. It should pin down a tap outside, which hides; a swipe beyond the slop, which does not; an out-and-back swipe ending at its start, which does not; and a two-finger gesture, which does not. A tap straight after a swipe should hide again, since that proves the flag is reset on ACTION_DOWN. A drag from the panel to the messages should keep the keyboard, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Hosts the inflated message list layout and hides the soft keyboard when a touch ends outside the
- * input panel. On each ACTION_DOWN, dispatchTouchEvent records whether the press began on the
- * panel. On an ACTION_UP outside the panel, it does not hide the keyboard if a context menu is
- * showing, if the press began on the panel, or if the event carries one of two Int tags. Otherwise
- * it sets the panel type and hides the keyboard. Every event still reaches
+ * Hosts the inflated message list layout and hides the soft keyboard when the user taps outside the
+ * input panel. During each gesture, dispatchTouchEvent records whether the press began on the
+ * panel and whether the gesture has turned into a swipe or gained a second finger. On an ACTION_UP
+ * outside the panel, it does not hide the keyboard if a context menu is showing, if the press began
+ * on the panel, if the event carries one of two Int tags, or if the gesture was not a plain tap.
+ * Otherwise it sets the panel type and hides the keyboard. Every event still reaches
  * super.dispatchTouchEvent, and inputPanel must be assigned from outside for the hiding to take
  * effect.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velberia.kim.kit.common.extensions.internal.inflater
@@ -25,7 +27,19 @@
 class InputPanelContainer : ConstraintLayout {
     lateinit var binding: MessageListBinding
     var inputPanel: InputPanel? = null
-    private var startedOutsidePanel = false
+
+    // True when the current gesture began on the input panel.
+    private var pressStartedOnPanel = false
+
+    // Where the current gesture began, in screen coordinates.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // True once the current gesture can no longer be a plain tap.
+    private var isDragGesture = false
+
+    // Distance in pixels that a finger may wander while still counting as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -42,12 +56,9 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // 记录按下时是否位于输入面板之内
-        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            // After the negation on the next line, the field is true when the press landed on the
-            // input panel. So a drag that starts inside and lifts outside keeps the keyboard.
-            startedOutsidePanel = isTouchOutsideInput(event)
-            startedOutsidePanel = !startedOutsidePanel
+        // 记录按下时是否位于输入面板之内，以及手势是否仍为点击
+        if (event != null) {
+            trackGesture(event)
         }
         //Hide input panel if touch outside of panel
         if (event != null && event.actionMasked == MotionEvent.ACTION_UP && isTouchOutsideInput(event)) {
@@ -55,12 +66,17 @@
                 return super.dispatchTouchEvent(event)
             }
             // 按下时在输入面板之内，则不隐藏键盘
-            if (startedOutsidePanel) {
+            if (pressStartedOnPanel) {
                 return super.dispatchTouchEvent(event)
             }
             // 带有特定标记的事件不隐藏键盘
             val tag = MotionEventTagUtil.getAndClearTag(event)
             if (tag is Int && -777 == tag || tag is Int && -666 == tag) {
+                return super.dispatchTouchEvent(event)
+            }
+            // 滑动或多指手势不隐藏键盘
+            // This check comes after the tag has been read, so a swipe still consumes its tag.
+            if (isDragGesture) {
                 return super.dispatchTouchEvent(event)
             }
 
@@ -71,6 +87,35 @@
         }
 
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Updates the state that decides whether lifting the finger hides the keyboard. Once a gesture
+     * counts as a drag it stays one until the next ACTION_DOWN, even if the finger returns to the
+     * point where it started.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressStartedOnPanel = !isTouchOutsideInput(event)
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isDragGesture = false
+            }
+            // A gesture with a second finger is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> isDragGesture = true
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (isBeyondTouchSlop(event)) {
+                    isDragGesture = true
+                }
+            }
+        }
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     private fun isTouchOutsideInput(event: MotionEvent): Boolean {
